The Coimbatore splash item gives wrong location details. Its nearest airports include Chennai, on the far side of the state, although Kochi is far closer, and its region label ends in a stray space. Travellers should see Kochi instead of Chennai, and a clean "Southern India" label.

The Coimbatore item is built from literals, so whatever stands in them reaches the caller unchanged. Two of them are wrong. The airport list holds CJB and then MAA, and it is handed to SplashItem next to the heading "Nearest Airports". Chennai is roughly 400 km from Coimbatore in a straight line, while Kochi is roughly 120 km away, so the heading makes a claim the second entry does not support. The region argument is "Southern India " with a trailing blank, which can upset centring, joining with other text, or an equality check.

I correct the data where it is written. Trimming the label wherever it is used would leave the bad value in the model and every reader would have to remember to do it. Computing proximity is no option either, since these entries carry no coordinates. I keep the list at two entries, because a layout may well expect a pair. Kozhikode is about as near as Kochi, but Kochi is the larger airport and the more useful suggestion. A short comment records the reason, so that nobody puts Chennai back for being the better-known city.

Today the second airport comes out as "Chennai", "MAA", "Chennai International Airport"; afterwards it is "Kochi", "COK", "Cochin International Airport", with the same country values, the same defaultFlag and the same trailing nulls. The region goes from a 15-character string to "Southern India", which has 14. The first airport, the months, the id "1" and the remaining arguments of this item stay as they are.

Anything that picks out this item's airport by the code MAA, or compares the region with the padded text, would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin down that the first item lists CJB and then COK, in that order and with nothing after them, and that its region equals its own trimmed value.

@@ -27,7 +27,12 @@
         Description description = new Description("Away from the hustle and bustle of the city, this place is an ideal getaway for long picturesque drives, sightseeing and trekking");
         // One Boolean.FALSE is reused in the same argument slot of all six NearestAirport entries.
         Boolean defaultFlag = Boolean.FALSE;
-        ArrayList airports = ArrayBuilder.arrayListOf(new NearestAirport[]{new NearestAirport("Coimbatore", "CJB", "Peelamedu Airport", "IN", "India", defaultFlag, null, null), new NearestAirport("Chennai", "MAA", "Chennai International Airport", "IN", "India", defaultFlag, null, null)});
+        // These are shown as the nearest airports, so the second one is Kochi, roughly 120 km from
+        // Coimbatore in a straight line. Chennai is better known but lies roughly 400 km away.
+        ArrayList airports = ArrayBuilder.arrayListOf(new NearestAirport[]{
+                new NearestAirport("Coimbatore", "CJB", "Peelamedu Airport", "IN", "India", defaultFlag, null, null),
+                new NearestAirport("Kochi", "COK", "Cochin International Airport", "IN", "India", defaultFlag, null, null)
+        });
         // Months run in calendar order across the year end, from September through March, so the
         // list is sorted neither alphabetically nor by month number.
         ArrayList months = ArrayBuilder.arrayListOf(new String[]{"September", "October", "November", "December", "January", "February", "March"});
@@ -36,7 +41,7 @@
         // The arguments are positional, and several are plain Strings, so swapping two of them
         // still compiles but puts text in the wrong place. All three items pass them in the same
         // order.
-        SplashResponse.Data.SplashList.SplashItem item = new SplashResponse.Data.SplashList.SplashItem(audio, months, "Best time to visit", description, "1", img, "Southern India ", airports, "Nearest Airports", "Coimbatore Rural", "Temple", "What's on my Splash?");
+        SplashResponse.Data.SplashList.SplashItem item = new SplashResponse.Data.SplashList.SplashItem(audio, months, "Best time to visit", description, "1", img, "Southern India", airports, "Nearest Airports", "Coimbatore Rural", "Temple", "What's on my Splash?");
         Description description1 = new Description("From iconic monuments to bustling markets, this land of dreams is a mix of the charming, modern, tried and true.");
         ArrayList airports1 = ArrayBuilder.arrayListOf(new NearestAirport[]{new NearestAirport("Mumbai", "BOM", "Chhatrapati Shivaji International Airport", "IN", "India", defaultFlag, null, null), new NearestAirport("Pune", "PNQ", "Lohegaon Airport", "IN", "India", defaultFlag, null, null)});
         ArrayList months1 = ArrayBuilder.arrayListOf(new String[]{"November", "December", "January", "February"});
